The anchor application test checks the rejection texts and the reapply button in a single case, so a wrong text keeps the button from ever being tried. A reapply button that starts nothing shows up as a null pointer error. Nothing covers a user who leaves the result screen and starts the application again, although the application info stays cached on a process-wide helper.

Give the rejection and the reapply button separate verdicts, cover the second start, and make a missing screen fail with a clear message. Every present check and the screenshot must stay.

The present test is one method, submittedApplicationShowsTheRejectionAndReapplyOpensTheForm, and it runs the whole journey: build a bare activity, fetch the provider, call both init overloads, start it, wait for the result screen, compare the texts, take a picture, click btnUpdate and inspect the intent. Each step depends on the previous one passing, although the texts and the button are separate promises of the same screen. The name itself joins two claims with "And", which is a fair sign that it holds two cases.

The cost shows with an example. Suppose the screen displays 审核失败 and the failure reason, but the remark reads something other than 备注:请补充资料. Today the containsAll assertion fails and the method ends there, so btnUpdate is never clicked and nobody learns whether the web form still opens. With separate cases, the ones that check the texts fail with the full text list as their message, while the reapply case only needs the 审核失败 heading, goes on to click, and passes or fails on its own merits.

A second example is a button that does nothing. getNextStartedActivity then returns null, and the next line calls getIntExtra on it, so the result is a NullPointerException instead of a statement about the button. An assertNotNull right after the intent is taken turns that into an assertion failure saying that reapply starts no screen. The comparison with 204 and the check that the URL ends with /PendingAnchor stay as they are, behind that guard.

The real gap in coverage is the second start. The header comment says that the application info is cached on a process-wide helper and that setup clears it, so today's only case always begins with nothing known. A user who reads the rejection, goes back and starts the application again probably meets the provider with the status already in hand, which may well be a different path inside it. I want a case that starts the same provider twice from the same activity, with no clearing in between, and expects the same rejection texts the second time. How the provider treats a held status still has to be checked by running this case; the test should not assume whether it asks the backend again.

That case needs care with the record of started activities. The wait only asks whether peekNextStartedActivity returns something, so a leftover start from the first visit would satisfy it at once and the test would examine the wrong screen. I therefore assert, just before each start, that no start is waiting. On the first visit this should hold already, because today's flow takes the first recorded start as the result screen. On the second it proves that the screen found afterwards comes from the second call. I also finish the first result screen before starting again, since that is what going back amounts to.

For the structure I prefer a few private static helpers to three copies of the flow. One builds the activity, one fetches the provider and runs both init overloads, one starts it and returns the result screen once the heading is there, and two hold the assertions. Starting has to be separate from initialising, because the repeat case calls start twice on one provider. Initialising again for the second visit would be simpler to write, but it would bind the same lifecycle owner twice and could blur what a plain second start does.

Another way would be to append the second start to the end of the existing method. That would be shorter, but it would make the long chain longer and hide the new check behind every earlier one. Moving the shared steps into the setup method does not suit either, since the repeat case needs to control when each start happens. The overload casts stay exactly as they are, because a FragmentActivity matches both versions of init.

Two comments need attention. The one above the wait says that the provider loads the status before starting anything, which is a safe claim for a first visit only, so it should say that the provider may have to load it. The header should mention the second start next to the rejection and the web form. The old method name goes away in favour of three narrower ones; anything that selects the test by method name, which I think unlikely, would have to follow.

What the cases should pin down is then clear. The first keeps the reason and remark texts and the apply_result.png picture. The second keeps the intent's two extras and adds that an intent exists at all. The third requires that a new start is recorded after the first screen is closed and that the screen shows the same heading, reason and remark. I leave the button out of the third case, because the second already covers it and a repeat failure should point at the start itself.

@@ -2,12 +2,15 @@
  * Runs the anchor application flow as the Me tab would. The provider is fetched from its route,
  * bound to a bare activity as both context and lifecycle owner, then started. Starting it leads to
  * a result screen that must show the canned rejection texts, and the reapply button there must
- * open the web form. Setup signs in user 700 and clears the application info cached on the
+ * open the web form. A second start, with nothing cleared since the first, must lead to the same
+ * rejection. Setup signs in user 700 and clears the application info cached on the
  * process-wide helper, because that singleton outlives each test.
  */
 package com.dq17.ballworld.main.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,25 +60,64 @@
     }
 
     @Test
-    public void submittedApplicationShowsTheRejectionAndReapplyOpensTheForm() throws Exception {
-        FragmentActivity me = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void submittedApplicationShowsTheRejection() throws Exception {
+        FragmentActivity me = openMe();
+        Activity result = startToResult(initProvider(me), me);
+        assertRejectionShown(result);
+        LiveKit.shot(result.getWindow().getDecorView(), "apply_result.png");
+    }
+
+    @Test
+    public void reapplyOpensTheForm() throws Exception {
+        FragmentActivity me = openMe();
+        assertReapplyOpensTheForm(startToResult(initProvider(me), me));
+    }
+
+    @Test
+    public void startingAgainShowsTheRejectionAgain() throws Exception {
+        FragmentActivity me = openMe();
+        IAnchorApplyProvider p = initProvider(me);
+        startToResult(p, me).finish();
+        // Nothing clears the helper in between, so this start meets whatever the first one left.
+        assertRejectionShown(startToResult(p, me));
+    }
+
+    private static FragmentActivity openMe() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static IAnchorApplyProvider initProvider(FragmentActivity me) {
         IAnchorApplyProvider p = (IAnchorApplyProvider) ARouter.getInstance().build("/LIVE/AnchorApplyProvider").navigation();
         // init is overloaded for Context and LifecycleOwner; FragmentActivity is both, so each
         // cast picks one overload, and both run before start.
         p.init((android.content.Context) me);
         p.init((androidx.lifecycle.LifecycleOwner) me);
+        return p;
+    }
+
+    /** Starts the provider and returns the result screen once its heading is there. */
+    private static Activity startToResult(IAnchorApplyProvider p, FragmentActivity me) throws Exception {
+        // A start left over from before would be mistaken for the one made here.
+        assertNull("a start is already waiting", Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         p.start(me);
-        // The provider loads the status before starting anything, so the test waits until a start
+        // The provider may have to load the status before starting anything, so wait until a start
         // is recorded; peek leaves the record for startNext to consume.
         assertTrue(BackendRule.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Activity result = LiveKit.startNext();
         assertTrue(BackendRule.await(() -> LiveKit.texts(result.getWindow().getDecorView()).contains("审核失败")));
+        return result;
+    }
+
+    private static void assertRejectionShown(Activity result) throws Exception {
         List<String> t = LiveKit.texts(result.getWindow().getDecorView());
         // The whole text list is the message, so a failure shows everything the screen displays.
         assertTrue(t.toString(), t.containsAll(Arrays.asList("失败原因：身份证模糊不清，请重新上传", "备注:请补充资料")));
-        LiveKit.shot(result.getWindow().getDecorView(), "apply_result.png");
+    }
+
+    private static void assertReapplyOpensTheForm(Activity result) {
         result.findViewById(R.id.btnUpdate).performClick();
         Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("reapply starts no screen", web);
         assertEquals(204, web.getIntExtra("KEY_WEB_JS_TYPE", 0));
         // The web screen gets its JS type and URL as extras, and the test pins both values.
         assertTrue(web.getStringExtra("KEY_WEB_URL").endsWith("/PendingAnchor"));
